Feature rows on the explore screen do not keep their horizontal position. When a user scrolls a row sideways, moves down the screen until that row is recycled, and then comes back, nothing returns the row to where it was. Its position depends on what the reused holder showed before.

Each row should reopen at the place the user left it, whichever holder displays it, in both left-to-right and right-to-left layouts. A row that has not been scrolled opens at its start. Rows are told apart by the modules they hold, so a row whose modules change also opens at its start. Existing callers must keep working unchanged.

The bind method does two things today: it passes the click listener to the nested adapter, and it calls submitList with the new modules. It neither reads nor sets the horizontal position of the nested RecyclerView. A holder is reused for many rows, and its adapter and layout manager live as long as the holder does. The position a row opens at is therefore whatever RecyclerView settles on once the new list has been diffed against the previous row's list. That position has no connection to where the user last left the row.

Take a row P that the user has scrolled until its first visible item is index 3, with 40 pixels of that item hidden past the start edge. P leaves the screen and its holder goes on to show row Q. When P is bound again, the present code submits P's list and stops there, so index 3 and the 40 pixels are recorded nowhere. With the new code, the scroll listener has stored index 3 and offset -40 for P, and bind ends in scrollToPositionWithOffset(3, -40). A row that was never scrolled has index 0 and offset 0, so it opens at its start even in a holder that was scrolled for another row.

The positions cannot live in the holder alone, because RecyclerView may give P a different holder the second time. They have to be shared by all holders under the same outer list. FeatureRowAdapter only calls create with parent and languageProvider, sets the click listener and then binds, and I want that call to stay as it is. The parent is the object that all these holders have in common, so I keep the store as a tag on it, keyed by the layout resource id that create already inflates. The store then lives exactly as long as the parent view. A static map in the companion object would need its own cleanup. The new constructor parameter has a default value, so a two-argument construction still compiles, although such a holder then has a store of its own.

The store needs a key for each row, and the only thing bind receives is the list of modules, so that list is the key. The row's adapter position is the obvious alternative, but a row that moves would then pick up its neighbour's place. The cost of my choice is that a row whose modules change counts as a new row and opens at its start, and that two rows with equal lists share one position. I accept both. The same list instance always finds its entry. A reloaded list finds it only if ExploreFeatureModule has structural equality, which is probably so because the lists are diffed, but it should be checked.

Timing matters on the restoring side. Diffing probably finishes after bind returns, and a scroll request made straight after submitList could be consumed by a layout that still shows the old list. I therefore restore in the commit callback of submitList, which runs once the new list is in place. This relies on FeatureModuleAdapter being a ListAdapter, which its submitList call suggests but which still has to be confirmed.

The same gap matters on the recording side. Between bind and the callback, the nested list may still show the previous row, and a scroll in that window must not be written to the new row's entry. I set shownRowPosition to null before submitting and assign it in the callback, so rememberScrollPosition returns early in between.

I record in onScrolled and not when the scroll becomes idle, so the stored value is already current when a row is recycled in the middle of a fling. The entry is looked up once per bind and then mutated, so a scroll frame does not hash the list again. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and those calls are ignored because the user has not moved anything.

Right-to-left layouts need care, because scrollToPositionWithOffset measures from the right edge there. OrientationHelper gives decorated edges that include item margins and the spacing decoration, which is what the layout manager itself works with. If the right edge after padding is at 1080 and the first item's decorated end is at 1120, the offset is 1080 - 1120 = -40, the same value as a left-to-right item whose decorated start lies 40 pixels before the left edge.

A test should create two holders from the same parent, scroll one while it shows P, bind the other to P, and check the first visible item and its offset after layout. It should also bind a scrolled holder to an unscrolled row and expect index 0 at the start edge. Repeating the first case in a right-to-left layout covers the offset calculation, and binding an empty list should pass without an exception.

@@ -2,7 +2,9 @@
  * Turns one list of feature modules into a horizontally scrolling nested RecyclerView. The nested
  * adapter, layout manager and spacing decoration are set up once, in init, when the holder is
  * created. Each bind then forwards the current click listener to the nested adapter and submits
- * the new list, which FeatureModuleAdapter diffs against the list it showed before.
+ * the new list, which FeatureModuleAdapter diffs against the list it showed before. Once that list
+ * is in place, the row returns to the horizontal position the user last left it at. The positions
+ * are shared by all holders of one parent, since a row may come back in a different holder.
  */
 package com.calvinor.android.features.explore.staticnavigation
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.clarins.inside.android.R
 import com.calvinor.android.features.explore.ExploreFeatureModule
@@ -20,6 +23,7 @@
 class FeatureRowViewHolder(
     view: View,
     languageProvider: LanguageProvider,
+    private val scrollPositions: RowScrollPositions = RowScrollPositions(),
 ) : BaseViewHolder(view), Bindable<List<ExploreFeatureModule>> {
 
     private var onItemClickListener: ((ExploreFeatureModule) -> Unit)? = null
@@ -35,6 +39,13 @@
      */
     private val adapter = FeatureModuleAdapter(languageProvider)
 
+    // 0 is RecyclerView.HORIZONTAL, and false means the items are not laid out in reverse.
+    private val layoutManager = LinearLayoutManager(itemView.context, 0, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /** Position of the row on display, or null while a newly bound list is not in place yet. */
+    private var shownRowPosition: RowPosition? = null
+
     init {
         // Nested scrolling is turned off on the inner list.
         recyclerView.isNestedScrollingEnabled = false
@@ -46,9 +57,14 @@
             // every bind would stack the offsets.
             recyclerView.addItemDecoration(HorizontalSpacingDecoration(horizontalMargin))
 
-            // 0 is RecyclerView.HORIZONTAL, and false means the items are not laid out in reverse.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, 0, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 is reported after a layout pass, not after a scroll.
+                    if (dx != 0) rememberScrollPosition()
+                }
+            })
         }
     }
 
@@ -60,10 +76,48 @@
         // The listener goes to the nested adapter before the list is submitted, so holders bound
         // from this submission get the current listener.
         adapter.setOnItemClickListener(onItemClickListener)
-        adapter.submitList(featureModules)
+        val rowPosition = scrollPositions.forRow(featureModules)
+        // Until the new list is in place, a scroll still belongs to the previous row.
+        shownRowPosition = null
+        adapter.submitList(featureModules) {
+            shownRowPosition = rowPosition
+            layoutManager.scrollToPositionWithOffset(rowPosition.index, rowPosition.offset)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val rowPosition = shownRowPosition ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        rowPosition.index = index
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        rowPosition.offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /** First visible item of a row and its distance from the start edge; the default is the start. */
+    class RowPosition(var index: Int = 0, var offset: Int = 0)
+
+    /** Horizontal positions of the rows of one parent, keyed by the modules of each row. */
+    class RowScrollPositions {
+        private val positions = HashMap<List<ExploreFeatureModule>, RowPosition>()
+
+        fun forRow(featureModules: List<ExploreFeatureModule>): RowPosition =
+            positions.getOrPut(featureModules) { RowPosition() }
     }
 
     companion object {
+        // Kept as a tag on the parent, so the positions live exactly as long as that view.
+        private fun scrollPositionsOf(parent: ViewGroup): RowScrollPositions {
+            val key = R.layout.item_feature_module_header
+            return parent.getTag(key) as? RowScrollPositions
+                ?: RowScrollPositions().also { parent.setTag(key, it) }
+        }
+
         fun create(
             parent: ViewGroup,
             languageProvider: LanguageProvider,
@@ -75,7 +129,8 @@
                         parent,
                         false
                     ),
-                languageProvider
+                languageProvider,
+                scrollPositionsOf(parent)
             )
         }
     }
